On the enhanced ticket view, assigning ticketClickListener or infoClickListener after afterPropsSet has run does nothing visible: the card keeps calling the old listener until the hook runs again. A screen that swaps or clears a listener on a bound card therefore leaves stale behaviour behind a tap.

Please make a listener assigned after the hook, including null, reach the displayed card straight away. Notes, ticket count, meta fields and parties claimed must still wait for the next hook call. It is acceptable for such a listener change to replace props that were assigned directly after a hook call.

The view collects plain properties, and afterPropsSet bundles them into one EnhancedTicketItemProps. Both listeners are read at that moment and stored in the bundle, so the props hold the function objects themselves and not a reference back to the view. Assigning ticketClickListener afterwards changes only the view's own field. The comment in the hook says so openly: the new value has no effect on the UI until the hook runs again.

That rule suits notes and ticketCount, which should appear together as one consistent card. It suits listeners less well, because a stale listener is invisible until someone taps. Suppose the hook runs with ticketClickListener set to A, and the caller then assigns B. Today props still carries A, so a tap runs A. If the caller assigns null in order to stop taps, props also still carries A. I want B to be in props immediately in the first case, and null in the second.

The most direct solution is to call afterPropsSet from the listener setters. I reject it because it would also publish everything else that was assigned since the last hook call. If the hook runs with notes "Gate 4", and the caller then assigns notes "Gate 5" followed by a new listener, the card would switch to "Gate 5" even though nobody called the hook. It would also throw whenever a listener is assigned before the two lateinit containers, which is a perfectly normal order while the view is being filled.

Another option is to pass lambdas that forward to whatever the field holds at the time of the tap. That handles A to B, but not a change between null and non-null. onTicketClicked and onInfoClicked accept null, and the item probably uses null to decide whether something is tappable at all. A forwarding lambda that is never null would lose that information, and one chosen when the hook runs would become wrong as soon as the listener is cleared. The props object has to be replaced in any case, so I keep passing the real listener.

So the hook copies the four non-listener values into locals and creates a small builder lambda around them. The builder reads ticketClickListener and infoClickListener each time it is called. The hook stores it in boundPropsBuilder and assigns its first result to props. Each listener setter stores the new value and then, if a builder exists, assigns a fresh result to props. In the notes example, the card then has the new listener and still shows "Gate 4", and "Gate 5" arrives with the next hook call. Because props is backed by mutableStateOf, that assignment is all the recomposition needs.

Before the first hook call the builder is null, so a listener assignment only stores the value, as it does today. The copies are read in the same order as the current constructor arguments: notes, constrainedPropsContainer, ticketCount, partiesClaimedPropsContainer. A missing container therefore still throws inside the hook, before props is touched. A setter that receives the very same function object returns early, because props built by the hook already contain it and a rebuild would be wasted work.

EventTicketsEnhancedTicketViewModel_ creates this view and calls afterPropsSet on it, and both of those keep working because no name or signature changes. When a recycled view is bound again, a listener may be assigned before the hook runs. For that short time props combines the previous card's data with the new listener, until the hook replaces it. Binding presumably happens in one go on the main thread, so no frame or tap should fall in between. If the model clears listeners on unbind, props now lets go of them too.

One side effect deserves a comment in the code. props is a public var, so someone can assign it directly. If no hook has run, a listener change leaves that value alone. After a hook call, a listener change overwrites it with the rebuilt bundle, just as another hook call would. Tracking who last wrote props would add state for a mixed use that seems unlikely, so I document the behaviour on the property instead. The header and the comment inside the hook also have to describe the new rule.

A test should run the hook with listener A, assign B, and check that props carries B, then do the same with null and with infoClickListener. It should also change notes and ticketCount before the listener assignment and check that props keeps the earlier values until the hook runs. A last case should assign a listener on a fresh view and check that props stays null and nothing throws.

@@ -4,6 +4,8 @@
  * assignment recomposes the content set in init. The content renders EnhancedTicketItem only once
  * props is non-null, so nothing is drawn before the first hook call. constrainedPropsContainer and
  * partiesClaimedPropsContainer must be set before the hook runs, or the lateinit access throws.
+ * Once the hook has run, assigning either click listener updates props at once; every other
+ * property waits for the next hook call.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -26,7 +28,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : SgComposeView(context, attrs, defStyleAttr) {
+    /**
+     * What the card displays. A value assigned here directly is replaced by the next hook call
+     * and, once the hook has run, by the next change of a click listener.
+     */
     var props: EnhancedTicketItemProps? by mutableStateOf(null)
+
+    /** Combines the values of the last hook call with the current listeners; null before it. */
+    private var boundPropsBuilder: (() -> EnhancedTicketItemProps)? = null
 
     /**
      * Wraps the ticket meta fields after sorting. The private constructor means it can only be
@@ -49,11 +58,23 @@
 
     var notes: String? = null
 
+    /** Takes effect immediately on a card that is already bound; null removes the listener. */
     var infoClickListener: (() -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            boundPropsBuilder?.let { build -> props = build() }
+        }
 
     var ticketCount: Int = 0
 
+    /** Takes effect immediately on a card that is already bound; null removes the listener. */
     var ticketClickListener: (() -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            boundPropsBuilder?.let { build -> props = build() }
+        }
 
     init {
         setContent {
@@ -63,16 +84,23 @@
 
     @AfterPropsSet
     fun afterPropsSet() {
-        // The listener lambdas are captured by value when this runs. Reassigning
-        // ticketClickListener or infoClickListener later has no effect on the UI until this hook
-        // runs again.
-        props = EnhancedTicketItemProps(
-            notes = notes,
-            sortedMetaFields = constrainedPropsContainer.sortedTicketMetaFields,
-            ticketCount = ticketCount,
-            onTicketClicked = ticketClickListener,
-            onInfoClicked = infoClickListener,
-            partiesClaimedProps = partiesClaimedPropsContainer.data,
-        )
+        // These values are copied so that a later listener change shows the same card again, not
+        // values assigned since then. The listeners are read each time the builder is called.
+        val boundNotes = notes
+        val boundMetaFields = constrainedPropsContainer.sortedTicketMetaFields
+        val boundTicketCount = ticketCount
+        val boundPartiesClaimed = partiesClaimedPropsContainer.data
+        val buildProps = {
+            EnhancedTicketItemProps(
+                notes = boundNotes,
+                sortedMetaFields = boundMetaFields,
+                ticketCount = boundTicketCount,
+                onTicketClicked = ticketClickListener,
+                onInfoClicked = infoClickListener,
+                partiesClaimedProps = boundPartiesClaimed,
+            )
+        }
+        boundPropsBuilder = buildProps
+        props = buildProps()
     }
 }
